The Search tab tests leave several paths unchecked. The pause-and-return test waits for the Near Me rows but never asserts what they show. Nothing checks that search results change when the text changes, or what a text matching nothing shows. Near Me is only tested with permission already held or refused, never granted at the prompt. Nothing checks a Near Me section that had already loaded before the app left and came back, or that tapping a nearby business opens it. These gaps should be covered, and the Near Me wait and permission answer should not be copied from test to test.

The file drives the Search tab through MainActivity. It covers a name search with one result, the categories section and its drill-down, and four Near Me cases: a last known fix, denied permission, a first fix that arrives after opening, and a pause and resume before any fix. Reading it for gaps, the most obvious one is at the end. nearMeStillWaitingForAFixWhenTheAppLeavesWaitsAgainWhenItComesBack waits until the section has seven rows and row 5 has an account name, then stops. The wait proves that something loaded. It does not prove that the right business, at the right distance from the simulated fix, is on screen. The previous test uses the same fix, -31.9523, 115.8613, and pins "Riverside Primary School" and "2,045mi". So I can assert exactly those values after the return.

The name search is tested with one text only. "swim" yields one row, "Harbour Swim Club", and then "sw" yields "No results" because two letters are not a search. Two things are untested. The first is that typing a new text replaces the earlier results instead of leaving them or appending to them. The second is what a text of search length that matches nothing shows. The existing check for "sw" cannot tell "too short" from "no match", because both end in the same message. I want a separate test. It types "swim", then "riverside", and expects a single "Riverside Primary School" row. Then it types "zzzz" and expects a single "No results" row. The "swim" search already matches a name with a capital S, so the search does not depend on case, and "riverside" is a fair probe.

Waiting for the second search needs care. The first test waits for "count > 0 and item 0 is an AccountJsonDao". After "swim" has loaded, that condition is already true. A wait on it after typing "riverside" would pass at once against the stale Harbour Swim Club row. So the wait has to look at the name. I will add a small static helper, firstResultName. It returns null while the list is empty or its first item is not an account, and otherwise returns the text of account_name_text_view on a freshly rendered row 0, using the existing row helper. The waits then compare that name to the expected business. I leave the first test as it is, so none of its checks change.

On Near Me, permission is only ever given before the tab opens, through locationOn, or refused at the prompt. The case a real user hits most often is in between: the tab opens, asks, and the user allows. The denied test shows how the request is answered. It reads ShadowActivity.PermissionsRequest from the shadow of main, asserts the two requested permissions, and calls main.onRequestPermissionsResult with one result per permission. For the granted case the platform must also hold the grant, and the provider must have a fix. locationOn grants on the application and enables the network provider, so I call it after openSearchTab and before answering. That mirrors a device, where the grant exists by the time the callback runs.

That answer sequence now appears twice, so I pull it into an instance method, answerLocationRequest(int result). It still asserts the exact requested list, "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", so the denied test keeps that check. It then passes the given result for both permissions. The denied test calls it with PERMISSION_DENIED and keeps its comment about answering with two denials. Its dialog and message assertions stay untouched. The method has to be an instance method because it uses the main field.

The same seven-row wait now appears in the existing Near Me tests and the new ones. That is the condition "sections.getCount() == 7 and row 5 has an account name", together with the comment that lists the rows as CATEGORIES, three categories, NEAR ME and two businesses. I move it into waitForNearMe(ListAdapter). The comment about the row layout then lives in one place. Only the wait's label changes in the first-fix test, from "the businesses near the fix" to "the businesses near me", and that label is just a message.

In the granted test, after waiting, I assert row 5 as "Riverside Primary School" at "<1mi". That is the same fix, -33.8688, 151.2093, as the last-known-fix test, so the values follow from it. I also open the full Near Me list from row 4's header button. In the denied case that list shows one message row. In the last-known-fix test it shows three rows once a fourth business has been added, and its comment calls them the two businesses already shown plus the one just added. Without that addition, the granted list should settle at two account rows. The wait requires both a count of 2 and an account name on row 0, so a lone message row cannot satisfy it.

The resume case also has a twin that nothing covers: leaving and returning after Near Me has already loaded. The risk is the mirror image of the existing test. A tab that listens for location again on resume could append the nearby businesses a second time, or clear the section while it waits for a new fix. The new test loads with the near fix and runs controller.pause().stop() and then controller.restart().start().resume(). It pauses with the same always-true wait the file already uses after lifecycle changes. It then expects exactly seven rows, with Riverside Primary School at 5 and Harbour Swim Club at 6. Reusing the sections adapter across the restart is safe, because the existing pause test does the same.

One behaviour in the last-known-fix test is also unchecked: tapping a nearby business. Search results and a category's businesses both open SearchBoxActivity from full_button. The nearby rows render account_name_text_view like those rows, so they probably share the account row layout. I will tap full_button on row 5 and assert that the next started activity is SearchBoxActivity. It has to go before the header tap. Otherwise nextStartedActivity would return the box screen when the breakdown screen is expected.

Here are two examples of what changes. In the pause test today, a return that loaded any business into row 5 passes. If the reconnection reused a stale or default location and showed some other distance, nothing would fail. Afterwards, row 5 must read "Riverside Primary School" at "2,045mi", which is what the first-fix test shows for the same coordinates. In the search test, typing "zzzz" after "riverside" must turn item 0 into "No results" with a count of 1. A tab that kept the Riverside row next to the message would fail on the count.

There are some edge cases. firstResultName checks the count before calling getItem(0), because during a search the adapter may briefly be empty. The waits in the new search test then never touch a missing position. In the granted test, locationOn runs after the tab asked. If the tab read location before the answer, it would find no permission, so the grant has to be in place before onRequestPermissionsResult. The order in the test makes that so. The full-list wait checks the count and the name together, because the first render of SearchBreakdownActivity may be a placeholder row.

I considered a generic helper that types the text and waits for any account row. It would be shorter, but it breaks on the second search for the stale-row reason above, so the name-based wait is the right shape. I also considered folding the granted case into the denied test, but a test that first denies and then grants would hide which step loaded the section. I also leave alone the assertions that depend on the added Corner Cafe, since their order is specific to that setup.

The header comment at the top of the file says that tests needing location call locationOn before openSearchTab. That stops being true once the granted test calls it after opening and before answering the request, so I amend the sentence to name both orders. No production code, imports or existing names change. PackageManager is already imported, and every call I make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * marks onboarding, logs in and builds MainActivity through an ActivityController kept in a field.
  * It then taps the Search tab and returns the fragment's view once that view exists. Rows are read
  * by rendering them through adapters, and follow-on screens are launched from the intents that
- * taps start. Tests that need location call locationOn before openSearchTab.
+ * taps start. Tests that need location call locationOn before openSearchTab, or, to grant at the
+ * tab's own request, after opening it and before answering that request.
  */
 package com.au.talrevio.tiqbiz.activities.search;
 
@@ -70,6 +71,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The name on the first result row, or null while the list is empty or its first row is not a
+     * business; waits compare it with a name so that stale results from an earlier text never pass.
+     */
+    private static String firstResultName(ListView results) {
+        if (results.getAdapter().getCount() == 0 || !(results.getAdapter().getItem(0) instanceof AccountJsonDao)) {
+            return null;
+        }
+        return ((TextView) row(results, 0).findViewById(R.id.account_name_text_view)).getText().toString();
+    }
+
     @Test
     public void searchByNameListsMatchingBusinessesAndOpensOne() {
         View tab = openSearchTab();
@@ -103,6 +115,26 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
+    @Test
+    public void searchResultsFollowTheTextAndSayWhenNothingMatches() {
+        View tab = openSearchTab();
+        tab.findViewById(R.id.incremental_search_placeholder_edit_text).requestFocus();
+        EditText field = tab.findViewById(R.id.incremental_search_edit_text);
+        ListView results = tab.findViewById(R.id.incremental_search_list_view);
+
+        field.setText("swim");
+        waitUntil("the first results", () -> "Harbour Swim Club".equals(firstResultName(results)));
+        // A new text replaces the results rather than adding to them.
+        field.setText("riverside");
+        waitUntil("the new results", () -> "Riverside Primary School".equals(firstResultName(results)));
+        assertEquals(1, results.getAdapter().getCount());
+
+        // A text long enough to search but matching no business shows the message, and only it.
+        field.setText("zzzz");
+        waitUntil("no matches", () -> "No results".equals(results.getAdapter().getItem(0)));
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
     /** The Search tab's own rows, without the list's spacer header. */
     private static ListAdapter sections(View tab) {
         // Unwrapping the header adapter makes position 0 the first section row rather than the
@@ -169,18 +201,36 @@
         return location;
     }
 
+    /** Waits until the tab shows its two nearby businesses after the NEAR ME header. */
+    private void waitForNearMe(ListAdapter sections) {
+        // Rows: CATEGORIES, three categories, NEAR ME, then the two businesses shown nearby
+        waitUntil("the businesses near me", () -> sections.getCount() == 7 && text(sections, 5, R.id.account_name_text_view) != null);
+    }
+
+    /**
+     * Answers the tab's request for both location permissions, calling the result callback
+     * directly with the given result for each.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals("[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", Arrays.toString(request.requestedPermissions));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
     @Test
     public void nearMeListsTheClosestBusinessesWithTheirDistances() throws Exception {
         // A fix near the fake businesses: the first shows under a mile away and the second as 1mi.
         locationOn(location(-33.8688, 151.2093));
         View tab = openSearchTab();
         ListAdapter sections = sections(tab);
-        // Rows: CATEGORIES, three categories, NEAR ME, then the two businesses shown nearby
-        waitUntil("the businesses near me", () -> sections.getCount() == 7 && text(sections, 5, R.id.account_name_text_view) != null);
+        waitForNearMe(sections);
         assertEquals("Riverside Primary School", text(sections, 5, R.id.account_name_text_view));
         assertEquals("<1mi", text(sections, 5, R.id.distance_text_view));
         assertEquals("Harbour Swim Club", text(sections, 6, R.id.account_name_text_view));
         assertEquals("1mi", text(sections, 6, R.id.distance_text_view));
+        // A nearby business opens its box screen, as a search result does.
+        sections.getView(5, null, null).findViewById(R.id.full_button).performClick();
+        assertEquals(SearchBoxActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // Adds a fourth business by copying business 2's JSON and changing id, name and
         // coordinates; the tab's section is already loaded, so only the full Near Me list can show
@@ -200,10 +250,8 @@
     public void nearMeWithoutLocationPermissionSaysSo() {
         View tab = openSearchTab();
         // Opening the tab without granted permissions requests both location permissions; the
-        // request is answered here by calling the result callback directly with two denials.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertEquals("[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", Arrays.toString(request.requestedPermissions));
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // request is answered here with two denials.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Location permission not granted / Near Me will not work without location permissions", latestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An always-true condition, used as a pause after the alert's button.
@@ -222,13 +270,33 @@
     }
 
     @Test
+    public void nearMeLoadsOnceLocationPermissionIsGrantedAtTheRequest() {
+        View tab = openSearchTab();
+        // The user allows both permissions at the prompt: by the time the answer arrives the
+        // platform holds the grant and the provider has a fix, as on a device.
+        locationOn(location(-33.8688, 151.2093));
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        ListAdapter sections = sections(tab);
+        waitForNearMe(sections);
+        assertEquals("Riverside Primary School", text(sections, 5, R.id.account_name_text_view));
+        assertEquals("<1mi", text(sections, 5, R.id.distance_text_view));
+
+        // With the grant, the full Near Me list loads the businesses instead of the disabled
+        // message.
+        sections.getView(4, null, null).findViewById(R.id.header_button).performClick();
+        SearchBreakdownActivity nearMe = launch(SearchBreakdownActivity.class, nextStartedActivity());
+        ListAdapter list = ((ListView) nearMe.findViewById(R.id.breakdown_list_view)).getAdapter();
+        waitUntil("the full list", () -> list.getCount() == 2 && text(list, 0, R.id.account_name_text_view) != null);
+    }
+
+    @Test
     public void nearMeWithoutALastLocationWaitsForTheFirstFix() {
         LocationManager locationManager = locationOn(null);
         View tab = openSearchTab();
         ListAdapter sections = sections(tab);
         // The first fix arrives only now, after the tab opened without a last location.
         Shadows.shadowOf(locationManager).simulateLocation(location(-31.9523, 115.8613));
-        waitUntil("the businesses near the fix", () -> sections.getCount() == 7 && text(sections, 5, R.id.account_name_text_view) != null);
+        waitForNearMe(sections);
         assertEquals("Riverside Primary School", text(sections, 5, R.id.account_name_text_view));
         // This fix is far from the businesses, so the distance runs into thousands and is shown
         // with a grouping comma.
@@ -246,6 +314,26 @@
         controller.restart().start().resume();
         waitUntil("the location client's reconnection", () -> true);
         Shadows.shadowOf(locationManager).simulateLocation(location(-31.9523, 115.8613));
-        waitUntil("the businesses near the fix", () -> sections.getCount() == 7 && text(sections, 5, R.id.account_name_text_view) != null);
+        waitForNearMe(sections);
+        // The fix after the return is the one used, so the far distance shows as when it arrives
+        // without leaving.
+        assertEquals("Riverside Primary School", text(sections, 5, R.id.account_name_text_view));
+        assertEquals("2,045mi", text(sections, 5, R.id.distance_text_view));
+    }
+
+    @Test
+    public void nearMeAlreadyLoadedWhenTheAppLeavesKeepsItsBusinessesWhenItComesBack() {
+        locationOn(location(-33.8688, 151.2093));
+        View tab = openSearchTab();
+        ListAdapter sections = sections(tab);
+        waitForNearMe(sections);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        waitUntil("the return", () -> true);
+        // Coming back neither clears the section nor shows the businesses twice.
+        assertEquals(7, sections.getCount());
+        assertEquals("Riverside Primary School", text(sections, 5, R.id.account_name_text_view));
+        assertEquals("<1mi", text(sections, 5, R.id.distance_text_view));
+        assertEquals("Harbour Swim Club", text(sections, 6, R.id.account_name_text_view));
     }
 }
